An album whose first page arrives without pictures, while the server reports further pages, stays blank: the next page is only asked for when the last loaded picture is shown, and there is none. Loading should carry on until pictures appear or the pages run out.

The class comment states the paging rule: the next page is asked for when the grid shows the last picture loaded. That needs at least one picture. When an accepted answer leaves the list empty, the success callback calls notifyDataSetChanged, tells the listener and stops. An empty grid draws nothing, so nothing triggers page 2, even if the answer says there are more. AlbumActivity calls refresh(), and that would probably just run into the same empty first page again.

The success callback is the one place that knows an answer has arrived and the list is still empty, so I continue from there. I restrict this to an empty list: once a picture exists, drawing it should drive the paging, and loading eagerly would fetch pages nobody scrolls to. The continuation comes after the listener call, so the listener hears page 1 before page 2 is requested. The listener might call refresh() itself, so I compare the generation again before going on.

Take page 1 of 3 with no pictures. Today loading ends there with a blank grid. With the change, loadedPage 1 is below totalPages 3, so page 2 is requested, and page 3 too if page 2 is also empty. An empty page 1 of 1 still stops. If the server answers a request for page 1 with page number 0 of 3, continuing blindly would ask for page 1 forever; requiring loadedPage to be at least the requested page prevents that, which is why the callback needs page to be final.

An error on page 2 can now arrive while the list is empty, and then only refresh() loads again, so the comment in the error callback has to cover that. A test should pin down the requested pages for empty answers, the stop at the last page, the stalled page number, and a refresh() from inside the listener. It still has to be checked that the request object accepts a new page from within its own success callback.

@@ -29,7 +29,8 @@
 /**
  * Grid adapter for the pictures of an album. It loads the pages itself through the album request:
  * refresh() loads the first page again, and the next page is asked for when the grid shows the
- * last picture loaded. The listener hears every page's success, error or cancel.
+ * last picture loaded, or at once while the pages loaded so far hold no pictures. The listener
+ * hears every page's success, error or cancel.
  */
 public class AlbumPictureListAdapter extends BaseAdapter {
 
@@ -77,7 +78,7 @@
         loadPage(1);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         loading = true;
         // Captured for this request and compared in every callback against the current generation.
         final int requestGeneration = generation;
@@ -102,6 +103,14 @@
                 if (listener != null) {
                     listener.onServerRequestSuccess(response);
                 }
+                // An empty grid never draws a last picture, so the next page is asked for here.
+                // The listener may have called refresh(), hence the second generation check. An
+                // answer numbered below the page asked for ends it, or the same page would be
+                // asked for without end.
+                if (requestGeneration == generation && pictures.isEmpty()
+                        && loadedPage >= page && loadedPage < totalPages) {
+                    loadPage(loadedPage + 1);
+                }
             }
 
             @Override
@@ -110,8 +119,8 @@
                     return;
                 }
                 // On error the pictures and counters stay as they were, so the same page is asked
-                // for again the next time the last picture is drawn. After a first-page error
-                // totalPages is still 0, so only refresh() loads again.
+                // for again the next time the last picture is drawn. While no picture is loaded
+                // nothing is drawn, so only refresh() loads again.
                 loading = false;
                 if (listener != null) {
                     listener.onServerRequestError(error);
